When the privacy policy has not been accepted, the privacy settings page only shows the short label 未同意 beside the same description that accepted users see. Users in that state should also be told what it means and where to read the policy. Nothing should change for users who have accepted.

The status card in PrivacySettingsScreen reacts to hasAcceptedPrivacyPolicy in one spot only: the trailing text is 已同意 for true and 未同意 for false. The description beside it is fixed and speaks of handling necessary information under the privacy policy. For someone who has not accepted, the card therefore states a status without explaining it or suggesting a next step.

I want an additional SettingsInfoCard directly below the status card, present only while the flag is false. Changing the description of the status card instead would mix two messages in one text, and the existing description would either be lost or grow long. A click callback that opens the policy would be another route, but it adds a parameter that every caller has to wire up, whereas a text hint works from the Boolean the screen already receives. The hint sends the reader to the 关于我们 page, which probably holds the full policy text; that still has to be checked. It makes no promise about where consent can be given, because this screen only receives the result.

With hasAcceptedPrivacyPolicy = true, the status card shows 已同意 and the 隐私协议范围 card follows it, both now and afterwards. With false, the present code shows 未同意 and goes straight on to 隐私协议范围. Afterwards a card titled 尚未同意隐私政策 sits between the two. If the flag changes to true while the page is open, recomposition removes that card, so no extra state is needed.

The file header says that the flag only picks the status label, so it has to mention the extra card too. The existing preview covers only the accepted state, which would leave the new card out of sight in the IDE, so I give the other state its own preview. A UI test should pin down that the title 尚未同意隐私政策 exists for false and does not exist for true, and that the trailing labels stay as they are.

@@ -2,7 +2,8 @@
  * Renders a read-only privacy settings page: a fixed top bar with a back action above a scrollable
  * column of two info sections built from SettingsInfoSection and SettingsInfoCard. The only input
  * that changes the content is hasAcceptedPrivacyPolicy, which picks the status label at the end of
- * the first card; every other string is fixed. Back navigation is left to the caller through
+ * the first card and, while it is false, adds a card that points to the policy text; every other
+ * string is fixed. Back navigation is left to the caller through
  * onBackClick, which does nothing by default.
  */
 package com.quadador.enjoydj.ui.feature.mine.settings
@@ -64,6 +65,13 @@
                     description = "乐看免费短剧会在提供短剧浏览、播放、搜索、追剧、登录和基础安全能力时，按隐私政策说明处理必要信息。",
                     trailing = if (hasAcceptedPrivacyPolicy) "已同意" else "未同意",
                 )
+                // Shown only while the policy is not accepted, to explain the label above.
+                if (!hasAcceptedPrivacyPolicy) {
+                    SettingsInfoCard(
+                        title = "尚未同意隐私政策",
+                        description = "你目前还没有同意隐私政策，建议先前往“关于我们”页面阅读《隐私政策》，了解信息处理方式后再决定是否同意。",
+                    )
+                }
                 SettingsInfoCard(
                     title = "隐私协议范围",
                     description = "隐私设置页用于说明当前应用的隐私政策执行状态，以及用户协议和隐私相关处理原则，不再承载系统权限或个人信息清单的跳转入口。",
@@ -89,9 +97,19 @@
 @Composable
 private fun PrivacySettingsScreenPreview() {
     EnjoydjappTheme(false, false) {
-        // The preview shows only the accepted state.
+        // This preview shows the accepted state.
         PrivacySettingsScreen(
             hasAcceptedPrivacyPolicy = true,
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, showSystemUi = true)
+@Composable
+private fun PrivacySettingsScreenNotAcceptedPreview() {
+    EnjoydjappTheme(false, false) {
+        PrivacySettingsScreen(
+            hasAcceptedPrivacyPolicy = false,
+        )
+    }
+}
